Search options in Consts are stored as display name and request value pairs, but translating between the two is incomplete. SearchType offers the "mcn" option, yet looking it up in either direction gives the select-all default, so the option is mislabelled and choosing it searches as if nothing specific was picked. TraceAuthorSearchType, SearchAuthorMatchMode, SearchWeiboMediaType and SearchWeiboType offer no translation at all. MCN should resolve correctly both ways, and those four should translate both ways too. Unknown input should give author name, include match, all and all respectively. Existing constants and other lookups must stay unchanged.

The search options in this file come in pairs: a NAME_ constant holds the text a user sees, and a VALUE_ constant holds what goes into the request. A screen that shows a list of options needs to go from value to name, and a screen that handles a selection needs to go from name to value. SearchType has getName and getValue for this, but its coverage has a hole, and four neighbouring holders have the pairs with no lookup.

The hole in SearchType is VALUE_MCN. The comment above the option lists says so openly: VALUE_MCN appears in two of the lists but has no getName branch, so getName("mcn") returns NAME_DEF_ALL. monitorAndWarningTypeList ends with VALUE_MCN, so any code that builds labels by mapping that list through getName shows the select-all text for an option that is not select-all. A comment that documents a wrong label does not make the label right.

The opposite direction has the same gap. getValue ends its branches with NAME_IP_REGION and then falls to VALUE_DEF_ALL, and NAME_MCN is not among the names it recognises. With the present code getValue("MCN") therefore returns VALUE_DEF_ALL. This is the more harmful half, because a wrong label is at least visible on screen, whereas a wrong request value silently changes what the user searches for.

Both failures have the same cause. The fallback in each when expression is a legitimate default for unknown input, so a forgotten pair does not fail; it simply turns into the default. Nothing in the compiler objects either, because when over a String is complete as soon as it has an else branch. The remedy is to give the pair its own branch in both functions and leave the else branches as they are.

After the change getName("mcn") returns NAME_MCN and getValue("MCN") returns VALUE_MCN, which is "mcn". An input such as getName("ip_region") still reaches its own branch and returns NAME_IP_REGION, and an unlisted string still gets NAME_DEF_ALL or VALUE_DEF_ALL. I place the new branches directly before else, after the IP region pair, because the order matters only when two conditions match the same string, and the MCN text and code are distinct from the pairs beside them.

The other four holders are a plainer case. In TraceAuthorSearchType, SearchAuthorMatchMode, SearchWeiboMediaType and SearchWeiboType the companion closes straight after the last NAME_ constant. Any code that has a selected label and needs its request value must write its own when over those constants, and so must any code that has a stored value and needs the label. Copies like that tend to drift apart, and each one picks its own behaviour for unknown input.

I give each of these holders the same two functions under the same names, getValue and getName, with String in and String out. Someone who already knows SearchType then needs to learn nothing new. The functions live in the same companion as the constants they translate, so a maintainer who introduces another option sees the lookup right below it, which is the best protection against repeating the MCN omission.

I considered one shared helper that takes a list of pairs and a default, with each holder supplying its own table. It would remove some repetition, but it would also put a second lookup style next to the when expressions in SearchType, unless I rewrote those as well. The tables would be non-const values built when each companion initializes, whereas a when over const strings needs no state at all. With between two and seven options per holder, the direct form is easier to read and to search.

I also considered returning null for unknown input, so that callers could detect it. SearchType has already settled that question by returning a default, and a nullable result in four holders next to a non-null one in the fifth would be an awkward mix. Each new lookup therefore has a fixed fallback. Its comment states what that fallback is, so nobody has to work it out from the else branch.

The choice of fallback deserves care, since it decides what is sent when a name is not recognised. For both SearchWeiboMediaType and SearchWeiboType it is the all option, which applies no particular restriction and matches how SearchType treats unknown names. For SearchAuthorMatchMode it is the include match, the looser of the two modes. For TraceAuthorSearchType there is no all option, so I use the author name, which is probably what a user types most often.

Some concrete values make the behaviour clear. SearchAuthorMatchMode.getValue("完全匹配") returns "2", and any other name returns "1". SearchWeiboMediaType.getName("hasmusic=1") returns "含音乐", and SearchWeiboType.getValue("媒体") returns "category=4". The two Weibo holders store whole key=value fragments as values, so getName has to receive the complete fragment: "hasmusic" alone matches no branch and produces the all label. That is consistent with comparing values by string equality, and I do not want the lookup to parse fragments.

Compatibility is simple. No constant changes its name or text, the lists keep their contents and order, and the four holders only gain members. The one difference for existing code is the MCN pair in SearchType. A caller that compensates for the old result, for example by checking for VALUE_MCN before calling getName, keeps working because its check runs first. Callers such as GlobalWarningStyleHelper, which uses httpResponseOk, and FindHotFragment, which reads FindHotType.TYPE_BAIDU, do not depend on any of this.

The comment above the option lists has to change along with the code, since its statement about getName("mcn") becomes false. I replace it with the new guarantee, that every code in the lists has a getName branch, and I include the MCN example in both directions. That gives a later maintainer a rule to uphold when extending a list, where the present comment only records an exception.

Tests should pin down the MCN pair in both directions, and should check that getName returns something other than NAME_DEF_ALL for every code in the option lists. For the four other holders, each pair should survive a trip from value to name and back, and one unknown string per function should give the documented default. I would not demand that round trip across navyTypeList without first checking whether two SearchType codes share a label, because a shared label can only map back to one code.

@@ -581,9 +581,9 @@
             const val CITY_LIST = "5"
 
             /**
-             * Option sets built from the VALUE_ codes in the order listed. VALUE_MCN appears in
-             * two of these lists but has no getName branch, so getName("mcn") returns
-             * NAME_DEF_ALL.
+             * Option sets built from the VALUE_ codes in the order listed. Every code in them has
+             * its own getName branch: getName("mcn") returns NAME_MCN, and getValue("MCN") returns
+             * "mcn".
              */
             val navyTypeList = listOf(VALUE_USER_ID, VALUE_USER_NAME, VALUE_SITE_NAME_NAVY, VALUE_AUTHOR_REGION, VALUE_EVENT_NAME)
             val monitorAndWarningTypeList = listOf(VALUE_CONTENT, VALUE_TITLE, VALUE_AUTHOR, VALUE_SITE, VALUE_COMMENT, VALUE_MCN)
@@ -634,6 +634,7 @@
                     NAME_AUTHOR_REGION -> VALUE_AUTHOR_REGION
                     NAME_POST_PLACE -> VALUE_POST_PLACE
                     NAME_IP_REGION -> VALUE_IP_REGION
+                    NAME_MCN -> VALUE_MCN
                     else -> VALUE_DEF_ALL
                 }
             }
@@ -657,6 +658,7 @@
                     VALUE_AUTHOR_REGION -> NAME_AUTHOR_REGION
                     VALUE_POST_PLACE -> NAME_POST_PLACE
                     VALUE_IP_REGION -> NAME_IP_REGION
+                    VALUE_MCN -> NAME_MCN
                     else -> NAME_DEF_ALL
                 }
             }
@@ -774,6 +776,29 @@
 
             const val VALUE_PLATFORM_ID = "platform_id"
             const val NAME_PLATFORM_ID = "平台号"
+
+            /**
+             * Name-to-value lookup with author name as the fallback: getValue("作者ID") returns
+             * "author_id", and any unrecognized name returns "authorName".
+             */
+            fun getValue(name: String): String {
+                return when(name){
+                    NAME_AUTHOR_ID -> VALUE_AUTHOR_ID
+                    NAME_PLATFORM_ID -> VALUE_PLATFORM_ID
+                    else -> VALUE_AUTHOR_NAME
+                }
+            }
+
+            /**
+             * Reverse lookup with the same fallback.
+             */
+            fun getName(value: String): String {
+                return when(value){
+                    VALUE_AUTHOR_ID -> NAME_AUTHOR_ID
+                    VALUE_PLATFORM_ID -> NAME_PLATFORM_ID
+                    else -> NAME_AUTHOR_NAME
+                }
+            }
         }
     }
 
@@ -784,6 +809,27 @@
 
             const val VALUE_COMPLETELY = "2"
             const val NAME_COMPLETELY = "完全匹配"
+
+            /**
+             * Name-to-value lookup with include as the fallback: getValue("完全匹配") returns "2",
+             * and any other name returns "1".
+             */
+            fun getValue(name: String): String {
+                return when(name){
+                    NAME_COMPLETELY -> VALUE_COMPLETELY
+                    else -> VALUE_INCLUDE
+                }
+            }
+
+            /**
+             * Reverse lookup with the same fallback.
+             */
+            fun getName(value: String): String {
+                return when(value){
+                    VALUE_COMPLETELY -> NAME_COMPLETELY
+                    else -> NAME_INCLUDE
+                }
+            }
         }
     }
 
@@ -811,6 +857,33 @@
 
             const val VALUE_MUSIC = "hasmusic=1"
             const val NAME_MUSIC = "含音乐"
+
+            /**
+             * Name-to-value lookup that returns the whole query fragment; any unrecognized name
+             * returns VALUE_ALL.
+             */
+            fun getValue(name: String): String {
+                return when(name){
+                    NAME_PIC -> VALUE_PIC
+                    NAME_VIDEO -> VALUE_VIDEO
+                    NAME_LINK -> VALUE_LINK
+                    NAME_MUSIC -> VALUE_MUSIC
+                    else -> VALUE_ALL
+                }
+            }
+
+            /**
+             * Reverse lookup by the whole query fragment; anything else returns NAME_ALL.
+             */
+            fun getName(value: String): String {
+                return when(value){
+                    VALUE_PIC -> NAME_PIC
+                    VALUE_VIDEO -> NAME_VIDEO
+                    VALUE_LINK -> NAME_LINK
+                    VALUE_MUSIC -> NAME_MUSIC
+                    else -> NAME_ALL
+                }
+            }
         }
     }
 
@@ -843,6 +916,37 @@
 
             const val VALUE_CATEGORY = "category=4"
             const val NAME_CATEGORY = "媒体"
+
+            /**
+             * Name-to-value lookup that returns the whole query fragment; any unrecognized name
+             * returns VALUE_ALL.
+             */
+            fun getValue(name: String): String {
+                return when(name){
+                    NAME_ORI -> VALUE_ORI
+                    NAME_HOT -> VALUE_HOT
+                    NAME_VIP -> VALUE_VIP
+                    NAME_VIEWPOINT -> VALUE_VIEWPOINT
+                    NAME_ATTEN -> VALUE_ATTEN
+                    NAME_CATEGORY -> VALUE_CATEGORY
+                    else -> VALUE_ALL
+                }
+            }
+
+            /**
+             * Reverse lookup by the whole query fragment; anything else returns NAME_ALL.
+             */
+            fun getName(value: String): String {
+                return when(value){
+                    VALUE_ORI -> NAME_ORI
+                    VALUE_HOT -> NAME_HOT
+                    VALUE_VIP -> NAME_VIP
+                    VALUE_VIEWPOINT -> NAME_VIEWPOINT
+                    VALUE_ATTEN -> NAME_ATTEN
+                    VALUE_CATEGORY -> NAME_CATEGORY
+                    else -> NAME_ALL
+                }
+            }
         }
     }
 
